The route screen's navigation button only looks for AMap, and for Baidu Maps when AMap is missing. If both are installed the user always lands in AMap with no say. A phone with only Tencent Maps is told that no map app is installed, even though the screen already knows how to open a Tencent route.

The button should consider all three apps. With none installed it keeps today's message. With exactly one it opens that app directly. With several it lets the user pick which app to navigate with. Rider preferences differ, and a working app should never be reported as missing.

Today the bottom button's click handler works in two steps. It first picks a destination from the order status: status 1 uses the f coordinates and f_map_addr, and status 2 uses the s coordinates and s_map_addr. Any other status shows "订单状态不支持导航" and returns. It then walks a fixed if/else chain. If checkMapAppsIsExist finds "com.autonavi.minimap", it calls openGaoDeMap. Otherwise, if it finds "com.baidu.BaiduMap", it calls openBaiduMap. Otherwise it toasts "未安装地图应用". The activity also has an openTencent method that builds a qqmap route URI, but the button never reaches it, so Tencent Maps plays no part in navigation at all.

That chain causes two concrete gaps. The first is that preference is hard-coded: with both AMap and Baidu installed, Baidu can never be used from this screen. The second is that a device with only Tencent Maps falls through to the "no map app" toast, which is simply wrong. Both problems come from the handler deciding on the app itself instead of listing what is available and letting the user choose.

The behaviour I want has three cases. I collect every installed navigation app, in the order AMap, Baidu, Tencent. If the list is empty, I keep the exact toast text used today. If it has one entry, I open that app directly, so users with a single map app see no extra step. If it has several, I show a chooser listing their display names, and tapping one opens the route in that app.

To keep the package names and display labels in one place, I introduce constants for the three packages, plus two parallel arrays: one of packages in preference order and one of labels, "高德地图", "百度地图" and "腾讯地图". The open methods currently repeat the package literals inside their own checkMapAppsIsExist calls, and openGaoDeMap repeats its literal in setPackage as well. I switch all of those to the constants so the detection list and the open methods cannot drift apart. The string values stay identical, so detection and the setPackage restriction behave as before.

The work splits into small private helpers. One returns the installed packages by running checkMapAppsIsExist over the package array. One maps a package to its label, falling back to the package name itself, which never happens for the three known packages. One dispatches a package to openGaoDeMap, openBaiduMap or openTencent. The last builds and shows the chooser. The click handler keeps its status logic untouched and only replaces the if/else chain with the three-way decision on the list size. The lat, lng and address locals are passed as arguments rather than captured, so the anonymous listener needs no changes to them.

For the chooser I considered the library dialog already used by showRobOrderDialog. It works from a layout resource with fixed content and button ids, and a variable-length list of apps does not fit that shape without a new layout. The platform dialog's item list does fit. It takes a String array and a DialogInterface.OnClickListener that receives the tapped index, and that index lines up directly with the installed list I build. Because the file already imports the library class under the simple name AlertDialog, I refer to the platform builder by its fully qualified name rather than changing that import. The only new import is DialogInterface.

The chooser gets the title "选择地图应用", a "取消" negative button with no listener, and setCancelable(true). Cancelling, or tapping outside, simply closes it without opening anything. Choosing an entry dismisses the dialog first and then calls the dispatcher. If the started app somehow fails to launch, the dialog is at least no longer in the way.

I keep a reference to the chooser in a field for two reasons. First, if the button is tapped again while a chooser is already showing, which can happen with quick double taps, the old one is dismissed before the new one is created, so two stacked dialogs never appear. Second, in onDestroy I dismiss it if it is still showing, so finishing the activity with the chooser open does not leak its window. That dismissal goes after the existing mMapView.onDestroy() call, so the comment about the map view receiving lifecycle events after the superclass call stays accurate.

Each open method still re-checks its own package and shows its own "未安装" toast. That matters now, because time passes between building the list and the user tapping an entry. If an app is uninstalled in between, the user gets that app's specific toast instead of a crash from startActivity. I leave this double check as it is, and the comment in openTencent that describes it remains true.

Some examples help pin down the change. Take an order with status 1 and f coordinates "30.5" and "120.1". With only AMap installed, today's code calls openGaoDeMap(30.5, 120.1, f_map_addr). The new code finds the single entry "com.autonavi.minimap" and makes the same call, so nothing visible changes. With AMap and Tencent Maps installed, today's code still opens AMap directly. The new code shows a chooser with "高德地图" and "腾讯地图", and picking the second calls openTencent with 30.5, 120.1 and f_map_addr. With only Tencent Maps installed, today's code shows "未安装地图应用". The new code opens the qqmap route straight away.

One caller-visible difference is intended and should be stated plainly. On a device with more than one of the three apps installed, the button now shows a chooser instead of silently opening AMap. Everything else stays as it is. The "抢单" branch for status 7 still goes straight to mOrderDetailsVM.onBtnClick. The unsupported-status toast still appears before any app lookup. The no-app toast text is unchanged. The URIs the open methods build are untouched, as are their parameters.

The header comment at the top of the file says the button opens "an installed AMap or Baidu Maps app". That becomes false, so I reword it to mention all three apps and the chooser when several are installed. The comment above the old chain, about AMap being tried first and Baidu only when AMap is missing, goes away with that chain. In its place a comment describes the none, one or several rule.

For tests, the existing test helper probably opens this activity for a given order id. A test could then register different sets of installed packages with the package manager, for example through a shadow. Cases worth pinning down are: no package installed gives the "未安装地图应用" toast and no started activity; AMap alone starts an intent whose package is "com.autonavi.minimap" with no dialog shown; Tencent alone starts a qqmap URI; and AMap plus Baidu shows a dialog with two items in that order, where selecting index 1 starts a baidumap URI. A status-3 order should still toast "订单状态不支持导航" whatever is installed. Destroying the activity with the chooser open should leave no showing dialog.

The edge case of status 7 needs a test that does not depend on installed apps, because the label check short-circuits before any lookup. I also confirm that the installed list is recomputed on every tap rather than cached. That way installing or removing an app while the screen is open is reflected the next time the button is pressed.

@@ -3,12 +3,14 @@
  * creates the map view, then initView reads the order and a location from the intent extras and
  * places three markers. Each marker also goes into pointList, which zoomToSpanWithCenter uses to
  * fit the camera, so markers must be added before zooming. The bottom button either passes the
- * order to the view model or opens an installed AMap or Baidu Maps app with a coordinate picked by
- * order status. The activity lifecycle callbacks are forwarded to the map view.
+ * order to the view model or opens an installed AMap, Baidu Maps or Tencent Maps app with a
+ * coordinate picked by order status, asking the user which one when several are installed. The
+ * activity lifecycle callbacks are forwarded to the map view.
  */
 package net.selnolin.speedservice.ui.view.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,20 @@
     LatLng centerPointLatlng;
     private OrderDetailsBean orderDetailsBean;
     private AMapLocationBean aMapLocationBean;
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+    /**
+     * Navigation apps in preference order. PKG_NAV_APPS and NAV_APP_NAMES are parallel arrays: the
+     * label at an index names the app whose package is at the same index.
+     */
+    private static final String[] PKG_NAV_APPS = {PKG_GAODE, PKG_BAIDU, PKG_TENCENT};
+    private static final String[] NAV_APP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * The chooser shown when more than one navigation app is installed; kept so it can be
+     * dismissed with the activity or replaced on a second tap.
+     */
+    private android.app.AlertDialog mNavChooserDialog;
     @Override
     protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
@@ -160,14 +176,16 @@
                         return;
                     }
 
-                    // AMap is tried first and Baidu Maps only when AMap is missing; both are
-                    // detected by package name.
-                    if (checkMapAppsIsExist(OrderMapActivity.this, "com.autonavi.minimap")) {//高德地图,默认的地理app
-                        openGaoDeMap(lat, lng, address);
-                    } else if (checkMapAppsIsExist(OrderMapActivity.this, "com.baidu.BaiduMap")) {//百度地图
-                        openBaiduMap(lat, lng, address);
+                    // Every installed app out of AMap, Baidu Maps and Tencent Maps is offered,
+                    // detected by package name on each tap. With none a toast is shown, with one
+                    // it is opened directly, and with more the user picks one from a chooser.
+                    List<String> installed = getInstalledNavApps();
+                    if (installed.isEmpty()) {
+                        Toast.makeText(OrderMapActivity.this, "未安装地图应用", Toast.LENGTH_LONG).show();
+                    } else if (installed.size() == 1) {
+                        startNavigation(installed.get(0), lat, lng, address);
                     } else {
-                        Toast.makeText(OrderMapActivity.this, "未安装地图应用", Toast.LENGTH_LONG).show();
+                        showNavAppChooser(installed, lat, lng, address);
                     }
                 }
             }
@@ -248,6 +266,9 @@
         // The map view gets each lifecycle event after the superclass call, so map resources are
         // released when the activity is destroyed.
         mActivityOrderDetailsBinding.mMapView.onDestroy();
+        if (mNavChooserDialog != null && mNavChooserDialog.isShowing()) {
+            mNavChooserDialog.dismiss();
+        }
     }
 
     @Override
@@ -332,12 +353,81 @@
     }
 
     /**
+     * Returns the packages of the installed navigation apps, in the order of PKG_NAV_APPS. The
+     * list is empty when none of them is installed.
+     */
+    private List<String> getInstalledNavApps() {
+        List<String> installed = new ArrayList<>();
+        for (String pkg : PKG_NAV_APPS) {
+            if (checkMapAppsIsExist(this, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the label shown in the chooser for a navigation app package, or the package name
+     * itself when it is not one of PKG_NAV_APPS.
+     */
+    private String getNavAppName(String pkg) {
+        for (int i = 0; i < PKG_NAV_APPS.length; i++) {
+            if (PKG_NAV_APPS[i].equals(pkg)) {
+                return NAV_APP_NAMES[i];
+            }
+        }
+        return pkg;
+    }
+
+    /**
+     * Opens the route to the destination in the app with the given package. Packages other than
+     * the three in PKG_NAV_APPS are ignored.
+     */
+    private void startNavigation(String pkg, double lat, double lng, String address) {
+        if (PKG_GAODE.equals(pkg)) {
+            openGaoDeMap(lat, lng, address);
+        } else if (PKG_BAIDU.equals(pkg)) {
+            openBaiduMap(lat, lng, address);
+        } else if (PKG_TENCENT.equals(pkg)) {
+            openTencent(lat, lng, address);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the installed navigation apps. Choosing an entry dismisses the
+     * chooser and opens the route in that app; cancelling opens nothing. A chooser that is still
+     * showing is dismissed first, so only one is ever on screen.
+     */
+    private void showNavAppChooser(final List<String> installed, final double lat, final double lng, final String address) {
+        if (mNavChooserDialog != null && mNavChooserDialog.isShowing()) {
+            mNavChooserDialog.dismiss();
+        }
+        String[] names = new String[installed.size()];
+        for (int i = 0; i < installed.size(); i++) {
+            names[i] = getNavAppName(installed.get(i));
+        }
+        mNavChooserDialog = new android.app.AlertDialog.Builder(OrderMapActivity.this)
+                .setTitle("选择地图应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNavigation(installed.get(which), lat, lng, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mNavChooserDialog.show();
+    }
+
+    /**
      * 腾讯地图
      */
     private void openTencent(double lat, double lng,String address) {
         // Each open method checks for its app again itself and shows a toast when it is missing,
         // so it can be called without the caller checking first.
-        if(checkMapAppsIsExist(this,"com.tencent.map")) {
+        if(checkMapAppsIsExist(this,PKG_TENCENT)) {
             //腾讯地图导航
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -354,7 +444,7 @@
      * 百度地图导航
      */
     private void openBaiduMap(double lat, double lnt,String address) {
-        if(checkMapAppsIsExist(this,"com.baidu.BaiduMap")) {
+        if(checkMapAppsIsExist(this,PKG_BAIDU)) {
             //百度导航
             Intent i1 = new Intent();
             i1.setAction(Intent.ACTION_VIEW);
@@ -372,12 +462,12 @@
      * 高德地图导航
      */
     private void openGaoDeMap(double lat,double lnt,String name) {
-        if(checkMapAppsIsExist(this,"com.autonavi.minimap")){
+        if(checkMapAppsIsExist(this,PKG_GAODE)){
             //高德地图
             Intent intent=new Intent(Intent.ACTION_VIEW);
             // setPackage limits the intent to the AMap app, so this URI is not offered to other
             // apps.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_GAODE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("androidamap://route?sourceApplication=2131689519&sname=我的位置&dlat="+lat+"&dlon="+lnt+"&dname="+StringNullUtil.escapeQueryValue(name)+"&dev=0&m=0&t=3"));
             this.startActivity(intent);
